Quotes cannot be accumulated into yearly candles. Cycle code 312 already has a nominal length of 365 days, yet transferToCycleData refuses it as an unknown cycle, so a long-range chart has nothing to build on. Yearly quotes should produce open, high, low and close nodes as weekly and monthly ones do, each dated the last day of its calendar year, with a quote from an earlier year refused as old. Day, week and month results and their error texts must stay as they are. The lists of supported cycles are out of scope.

The switch in transferToCycleData sends the intraday codes to toMxData and 309, 310 and 311 to toDxData, and lets everything else fall to a default that throws HistroyDataCumulateException with the text "Unknown cycle". The comment above the switch even states that 312 throws although getGapFromCycle knows it. So the year is half present: it has a length, but no quote can ever be turned into a node of that length.

Letting 312 through the switch is not enough by itself. In toDxData the first-quote branch aligns the node only when the cycle is 310 or 311, so a first yearly node would keep the raw quote time and the raw quote day. The later-quote branch would then meet 312, match neither the monthly nor the weekly case, and throw "Unknow cycle for 312". All of these places have to learn about the year together, or the first quote of a year succeeds and the second one fails.

The boundary calculation needs attention too. getHistoricalTimeFromGivenTime zeroes the time of day, then moves the calendar to the month's last day for 311 and to Friday for 310. A yearly code would pass through untouched and come out as midnight of the quote's own trade date, which gives a different node every day. That is a quiet fault rather than an exception, so it is the piece I most want right.

For the boundary I choose 31 December of the quote's year. Weekly nodes sit on Friday and monthly nodes on the last day of the month, so a period is named by its end, and the year should follow that convention. 1 January would be just as easy to compute, but a chart that mixes the cycles would then have one whose nodes lead their data while the others trail it.

The next question is how the later-quote branch finds its boundary. At present it does not call getHistoricalTimeFromGivenTime at all: it parses the quote day and repeats the month-end and Friday arithmetic inline, each followed by its own three-way comparison. The first-quote branch does use the shared method. Both roads have to land on exactly the same millisecond, because the merge case is an equality test between the new node time and the previous one.

I could add a third inline copy for the year, and that would be the smallest step. I prefer not to, because it would put the 31 December rule in two places that must agree to the millisecond. Instead the later-quote branch asks the shared method for the boundary in all three cases and makes one comparison. The inline copies start from a parsed yyyy-MM-dd date, which is local midnight, and the shared method zeroes the time fields of the same parsed date before applying the same calendar steps, so for ordinary dates the weekly and monthly results match.

A monthly example shows this. With a previous node dated 2024-02-29 and a quote day of 2024-02-15, the present code sets the day to 1, rolls back by one to 29, finds equal times and marks the node as not new. The shared method does the same set and roll and returns midnight of 2024-02-29, so the quote still merges. A quote day of 2024-03-01 gives 2024-03-31 either way and opens a new node.

Now a yearly sequence with the bid side chosen. A first quote on 2023-05-10 at 1.10 ends today in the "Unknown cycle" exception. Afterwards it yields a node dated 2023-12-31 with all four prices at 1.10. A second quote on 2023-08-02 at 1.25 resolves to the same boundary, so it merges: high and close become 1.25, low stays 1.10, and the open stays at 1.10 because the merge leaves the cloned value alone. A third quote on 2024-01-02 resolves to 2024-12-31, which is later, and a new node begins.

The refusal of old quotes needs care because the two existing messages differ. Both name the quote day and the previous node's day, but only the weekly one goes on with ",Node data=" and the aligned day. Someone may be matching on those texts, so with a single comparison I still leave that tail off for 311. The year gets the longer form: a quote of 2023-12-29 against a node of 2024-12-31 reports both of those days and then 2023-12-31 as the node date. These stay plain Exceptions, as the weekly and monthly ones are now.

Setting the month and the day on a Calendar can overflow when the current day does not exist in the target month. December has 31 days, so moving to December first and then to day 31 cannot spill over, whatever the trade date was. 29 February in a leap year is fine for the same reason. Leap years also do not disturb the grouping, since the boundary comes from calendar fields and not from the 365-day length.

The turn of the year deserves a thought because weeks straddle it. A Monday such as 2024-12-30 belongs to a weekly node whose Friday is 2025-01-03, at least where weeks begin on Sunday or Monday, but its yearly node has to be 2024-12-31. Since the yearly boundary is taken from the quote day itself and never from another cycle's node, that comes out right. The week still depends on the default locale, and I carry that remark over to the shared method, where the Friday is now decided for every weekly quote.

Amount and volume follow the path already used for weeks and months: a new node takes the quote's own values and a merge adds them to the running totals. Whether the incoming figures are increments or totals for the day is a property of the feed, and I would not settle it for the year alone. If it matters, it matters equally for all three cycles.

On the calling side, DefaultHistoryDataStoreParam passes its cycle straight into transferToCycleData, so a caller that asks it for 312 gets a node in place of an exception. TimeShareCycleTransfer and TimeShareDataCycleJusticer publish the supported and basic cycles separately, and I leave those answers alone. Adding the year there would probably make stores begin to keep yearly data on their own, which is a decision about saved data and should be taken by itself after checking them.

Tests should pin the three yearly outcomes above plus the refusal of a quote from an earlier year, with its full message. They should also hold the weekly and monthly behaviour steady: a merge inside one period, a new node in the next, and the exact old-quote text of each, including the missing tail for the month. One more case worth having is a first quote followed by another on the same day for each of 310, 311 and 312, checking that the second is not marked new, because that proves both branches agree on the boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds open/high/low/close nodes from single quotes. transferToCycleData checks a quote and
  * routes it by cycle code: intraday codes go to toMxData, which buckets times by a fixed
- * millisecond gap, and day, week and month codes go to toDxData, which works by calendar date.
+ * millisecond gap, and day, week, month and year codes go to toDxData, which works by calendar date.
  * Both take the previous node of the same cycle, clone it, and then either start a new node or
  * merge the quote into it, rejecting quotes older than that node. getGapFromCycle and
  * getHistoricalTimeFromGivenTime supply the node boundaries, and the remaining static methods list
@@ -41,8 +41,8 @@
 		//====================================================
 		//数据合成处理，分别处理各个周期
 		switch (expectedCycle) {
-		// Intraday codes are aligned by fixed millisecond gaps; 309 to 311 need calendar logic;
-		// any other code, 312 included, throws even though getGapFromCycle knows it.
+		// Intraday codes are aligned by fixed millisecond gaps; 309 to 312 need calendar logic;
+		// any other code throws.
 		case 301:
 		case 302:
 		case 303:
@@ -60,6 +60,7 @@
 		case 309:
 		case 310:
 		case 311:
+		case 312:
 			return toDxData(hisCycleData, quoteData, expectedCycle, useBid);
 		default:
 			throw new HistroyDataCumulateException(hisCycleData, quoteData,expectedCycle, "Unknown cycle");
@@ -154,9 +155,9 @@
 					quoteData.getQuoteDay(), 
 					quoteData.getYclosePrice());
 			cData.setNewData(true);
-			// A first weekly or monthly node is moved to midnight of that week's Friday or the
-			// month's last day; a first daily node keeps the raw quote time.
-			if (expectedCycle == 310 || expectedCycle == 311) {
+			// A first weekly, monthly or yearly node is moved to midnight of that week's Friday,
+			// the month's last day or 31 December; a first daily node keeps the raw quote time.
+			if (expectedCycle == 310 || expectedCycle == 311 || expectedCycle == 312) {
 				cData.setDataTime(getHistoricalTimeFromGivenTime(quoteData.getQuoteTime(), expectedCycle, quoteData.getQuoteDay()));
 				// quoteDay is rewritten from the aligned time so it names the node's day, not the
 				// quote's.
@@ -176,62 +177,27 @@
 				cData.setQuoteDay(quoteData.getQuoteDay());
 				cData.setDataTime(quoteData.getQuoteTime());
 
+			} else if (expectedCycle == 310 || expectedCycle == 311 || expectedCycle == 312) {
+				//周期日期和新节点
+				// The boundary comes from the same method as in the first-quote branch above, so
+				// node times of one cycle can be compared directly.
+				long nodeTime = getHistoricalTimeFromGivenTime(quoteData.getQuoteTime(), expectedCycle, quoteData.getQuoteDay());
+				cData.setQuoteDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date(nodeTime)));
+				cData.setDataTime(nodeTime);
+
+				// The same boundary means the same period and a merge; a later one opens a new
+				// node; an earlier one throws.
+				if (nodeTime < hisCycleData.getDataTime()) {
+					String message = "Old quote,Quote Day=" + quoteData.getQuoteDay() +
+							",HisData tradeDay=" + hisCycleData.getQuoteDay();
+					// The monthly text does not name the node's day.
+					if (expectedCycle != 311)
+						message += ",Node data=" + cData.getQuoteDay();
+					throw new Exception(message);
+				}
+				cData.setNewData(nodeTime > hisCycleData.getDataTime());
 			} else {
-				//周期日期和新节点
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// Parsing gives local midnight, which matches the zeroed time fields of
-				// getHistoricalTimeFromGivenTime, so node times from either branch can be compared
-				// with ==.
-				Date date = format.parse(quoteData.getQuoteDay());
-
-				// On the first quote, hisCycleData is null, and 310 and 311 nodes are aligned
-				// to the same boundary in the first-quote branch above.
-				if (expectedCycle == 311) {
-					//默认时间设置在每月最后一天
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					// 设置为月的第一天
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					//在本月内回滚到最后一天
-					calendar.roll(Calendar.DAY_OF_MONTH,-1); 
-
-					cData.setQuoteDay(format.format(calendar.getTime()));
-					cData.setDataTime(calendar.getTimeInMillis());
-				
-					// Same month-end time means the same month and a merge; a later one opens a
-					// new node; an earlier one throws.
-					if (cData.getDataTime() == hisCycleData.getDataTime())
-						cData.setNewData(false);
-					else if (cData.getDataTime() > hisCycleData.getDataTime())
-						cData.setNewData(true);
-					else 
-						throw new Exception("Old quote,Quote Day=" + quoteData.getQuoteDay() + 
-								",HisData tradeDay=" + hisCycleData.getQuoteDay());
-
-				} else if (expectedCycle == 310) {
-					 // 默认时间设置在每周五
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					// The week it lands in follows the default locale's
-					// first day of the week.
-					calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-
-					cData.setQuoteDay(format.format(calendar.getTime()));
-					cData.setDataTime(calendar.getTimeInMillis());
-
-					// Same rule as the monthly case, keyed on the Friday of the quote's week.
-					if (cData.getDataTime() == hisCycleData.getDataTime())
-						cData.setNewData(false);
-					else if (cData.getDataTime() > hisCycleData.getDataTime())
-						cData.setNewData(true);
-					else 
-						throw new Exception("Old quote,Quote Day=" + quoteData.getQuoteDay() + 
-								",HisData tradeDay=" + hisCycleData.getQuoteDay() + 
-								",Node data=" + cData.getQuoteDay());
-
-				} else {
-					throw new Exception("Unknow cycle for " + expectedCycle);
-				}
+				throw new Exception("Unknow cycle for " + expectedCycle);
 			}
 		}
 
@@ -258,7 +224,7 @@
 			cData.setHighPrice(Math.max(isClosePrice?quoteData.getBid():quoteData.getAsk(), hisCycleData.getHighPrice()));
 			cData.setLowPrice(Math.min(isClosePrice?quoteData.getBid():quoteData.getAsk(), hisCycleData.getLowPrice()));
 			cData.setClosePrice(isClosePrice?quoteData.getBid():quoteData.getAsk());
-			// Weekly and monthly merges add amount and volume onto the running totals.
+			// Weekly, monthly and yearly merges add amount and volume onto the running totals.
 			cData.setAmount(cData.getAmount() + quoteData.getAmount());
 			cData.setVolume(cData.getVolume() + quoteData.getVolume());
 		}
@@ -348,7 +314,7 @@
 				stockCloseTime = nodetime * cycleTime;
 			}
 		} else {
-			// 日、周、月数据按交易日期计算节点时间
+			// 日、周、月、年数据按交易日期计算节点时间
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			// Here the time is taken from the trade date string, not from himTime.
 			Date date = format.parse(tradeDateString);
@@ -367,7 +333,12 @@
 				c.roll(Calendar.DAY_OF_MONTH,-1 );
 			} else if (expectedCycle == 310) {
 				// 默认时间设置在每周五
+				// The week it lands in follows the default locale's first day of the week.
 				c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+			} else if (expectedCycle == 312) {
+				// 默认时间设置在每年最后一天
+				c.set(Calendar.MONTH, Calendar.DECEMBER);
+				c.set(Calendar.DAY_OF_MONTH, 31);
 			}
 			stockCloseTime = c.getTimeInMillis();
 		}
